Callers who need only the first few elements of a collection have no way to say so. Both copying functions always take everything the iterator yields, so a caller who wants a short preview of a large collection pays for a full-size array and discards most of it, and cannot fill a small reusable array either. Let callers give an optional maximum number of elements to both functions. No more than that should be read, and a reusable array that holds that many should be used in place, with the end still marked. A negative maximum is refused with IllegalArgumentException. Calls without a maximum behave as before.

Both functions start from `collection.size` and then ask the iterator for elements until `hasNext()` says no. The reported size only sets the first guess at the buffer length, as the header comment says; the iterator alone decides when copying stops. Nothing in either signature lets a caller stop earlier, so wanting three elements out of a very large collection still means an array for all of them and a walk through every one.

The function that takes an array feels this most. By the header comment, it fills the caller's array only when that array is big enough, and otherwise allocates a new one of the same component type. A caller who keeps a short array for previews therefore never gets it filled from a larger collection, although it has all the room the caller needs.

I add a `limit` parameter to both functions, defaulting to `Int.MAX_VALUE`. Taking `minOf(collection.size, limit)` as `size` deals with the first allocation straight away, and with the choice between the caller's array and a new one, since that choice rests on `size`. With the default, the minimum is always the reported size and `i < limit` holds for any index an array can have, so a call without a limit follows the same path and makes the same iterator calls as today.

Capping the size is not enough, because the code deliberately distrusts it. An iterator may yield more than was reported, and the buffer then grows. In the array-taking function the caller's array may also simply be longer than the limit. So the loops need their own stop: wherever they ask whether there is another element, they now first check that `i` is still below `limit`. Each loop asks in two places, once with room left in the buffer and once with the buffer full, and both need the check.

The order of the two tests matters. With `i < limit` first, the iterator gets no further `hasNext()` call once enough elements are in hand. That is worth having for a collection whose iterator does real work to find its next element, and it makes the promise exact: at most `limit` elements are read, and nothing is asked beyond the last one. The full-buffer test is the same condition turned round, `i >= limit || !iterator.hasNext()`, so it returns the array as it stands instead of growing it.

I considered cutting the collection down first with the standard `take` and passing the resulting list in. That builds an intermediate list only to copy it again, and it hides the cost at every call site. I also considered holding each growth step to the limit. That would save one trimming copy, but only when a collection yields more than it reported and the limit falls inside the grown buffer. The branch with room left already trims with `copyOf(i)` in `toObjectArray`, so a grown buffer that overshoots the limit still comes back at the right length, and I leave the growth arithmetic alone.

Take a list of five elements, a to e. Today `toObjectArray` gives an array of length 5, and there is no other choice. With a limit of 3, `size` becomes 3, the buffer has three slots, and after c the index is 3, equal to the buffer length. The full-buffer branch sees `i >= limit` and returns a, b, c at length 3. With a limit of 9, `size` stays 5 and the result is all five elements, as now.

Now pass the same list with a caller array of length 4. Today the size of 5 does not fit, so a new array comes back and the caller's goes unused. With a limit of 3 the size is 3, the caller's array is used, and after c the index is 3 with one slot still free. Here the check in the branch with room left is what stops the loop; without it d would land in the last slot. The usual null then marks the end after c.

A limit of zero needs no case of its own: it makes `size` zero, so `toObjectArray` gives the shared empty array and the other function puts null in slot 0 when there is one. I reword both comments there, since an empty collection is no longer the only way in. A negative limit is a caller's mistake, and `require` rejects it before the collection is touched. `@JvmOverloads` keeps the present signatures on the JVM, so Java callers and code compiled earlier, if there are any, still link.

Tests should pin down a limit below, equal to and above the element count for both functions, zero, and a negative value. The array-taking function needs a case where the array is longer than the limit, checking identity and the null after the last element. A collection that reports fewer elements than it yields should show that growth still ends at the limit. A counting iterator should confirm that `next()` runs exactly `limit` times and that `hasNext()` is not called afterwards.

@@ -3,17 +3,26 @@
  * guess. If the iterator yields fewer elements, the result is trimmed; if it yields more, the
  * buffer grows by about half each time it fills. toObjectArrayInto fills the caller's array when
  * it is big enough and marks the end with null; otherwise it allocates a new array with the same
- * component type.
+ * component type. Both functions take an optional limit on the number of elements copied; the
+ * iterator is not asked for anything beyond it.
  */
 package app.collections
 
 object CollectionArrays {
     private val EMPTY_ARRAY = emptyArray<Any?>()
 
-    fun toObjectArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
-        // A collection that reports size zero, or whose iterator is empty at once, gets the one
-        // shared empty array.
+    /**
+     * Copies the elements in iteration order, stopping after [limit] of them. The first buffer is
+     * never longer than [limit], however large the collection is.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    @JvmOverloads
+    fun toObjectArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(collection.size, limit)
+        // A collection that reports size zero, a limit of zero, or an iterator that is empty at
+        // once gives the one shared empty array.
         if (size == 0) {
             return EMPTY_ARRAY
         }
@@ -26,15 +35,16 @@
         while (true) {
             result[i++] = iterator.next()
             if (i < result.size) {
-                if (iterator.hasNext()) {
+                if (i < limit && iterator.hasNext()) {
                     continue
                 } else {
-                    // Fewer elements than the reported size: trim to those read, e.g. size 5 with
-                    // 3 elements gives length 3.
+                    // Fewer elements than the buffer holds: trim to those read, e.g. size 5 with
+                    // 3 elements gives length 3. A grown buffer may also be longer than the
+                    // limit, and is trimmed in the same way.
                     return result.copyOf(i)
                 }
             } else {
-                if (!iterator.hasNext()) {
+                if (i >= limit || !iterator.hasNext()) {
                     return result
                 } else {
                     val oldSize = result.size
@@ -57,12 +67,25 @@
         }
     }
 
-    fun toObjectArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-        val size = collection.size
+    /**
+     * Copies the elements in iteration order, stopping after [limit] of them. An [array] with room
+     * for [limit] elements is filled in place even if the collection is larger, unless it is
+     * longer than needed only by slots past the null that marks the end, which stay as they were.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    @JvmOverloads
+    fun toObjectArrayInto(
+        collection: Collection<*>,
+        array: Array<Any?>,
+        limit: Int = Int.MAX_VALUE
+    ): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(collection.size, limit)
         val iterator = collection.iterator()
         if (size == 0) {
-            // With no elements, a null in slot 0 of the caller's array marks that nothing was
-            // written.
+            // With no elements to copy, a null in slot 0 of the caller's array marks that nothing
+            // was written.
             if (array.size > 0) {
                 array[0] = null
             }
@@ -85,7 +108,9 @@
             while (true) {
                 result[i++] = iterator.next()
                 if (i < result.size) {
-                    if (iterator.hasNext()) {
+                    // The caller's array may be longer than the limit, so room left in it is no
+                    // reason to go on.
+                    if (i < limit && iterator.hasNext()) {
                         continue
                     } else {
                         if (result === array) {
@@ -98,7 +123,7 @@
                         }
                     }
                 } else {
-                    if (!iterator.hasNext()) {
+                    if (i >= limit || !iterator.hasNext()) {
                         return result
                     } else {
                         val oldSize = result.size
